In the poke prompt, the gift that is sent can differ from the gift that the selected slot shows. With more than two gifts, or with two gifts that are both priced or both free, a viewer can send a more expensive gift than the one displayed, or tap send and have nothing happen. The gift sent must always be the one shown in the selected slot, and a slot with no matching paid or free gift should not be offered. The tracked option must also be the one that was sent, even if the viewer changes the selection before the result arrives.

The prompt offers two slots, one meant for a paid gift and one for a free gift, and the viewer's choice is held in `pokeWithGift`. The gift list is read in two places that apply different rules. When the list arrives, the slots are filled from `gifts[0]` and `gifts[1]` only. When the send button is tapped, the handler scans the whole `giftList` again and picks an ID by price. Nothing ties the two results together.

The display rule swaps the first two entries if the first one is free, and otherwise keeps their order. It never checks the price of the second entry. The send rule has no `break`, so each match overwrites `giftId` and the last match wins. The two rules agree for a list of exactly one priced and one free gift, and they can drift apart for anything else.

Take three gifts: ID 5 at price 0, ID 6 at price 0 and ID 7 at price 10. Today the first entry is free, so slot one shows ID 6 with the price text for 0, and slot two shows ID 5. If the viewer leaves slot one selected and taps send, the loop finds the only nonzero price and sends "7". The viewer sees a price of 0 and sends a gift priced at 10. With slot two selected, the loop ends on "6", although that slot shows ID 5.

Two priced gifts go wrong in another way. With ID 5 at price 10 and ID 7 at price 20, slot one shows ID 5 but the loop sends "7", the last nonzero price. Slot two shows ID 7 with no price text at all. Selecting it leaves `giftId` empty, and `sendPokeGift` then returns without posting anything, so the button looks dead.

The cause is that the choice is made twice, so I want it made once, when the list arrives. The view will remember the gift in each slot as `paidGift` and `freeGift`, and the send button will only read the one that `pokeWithGift` selects. `giftList` then has no remaining job, and because it is private I can replace it without affecting other files.

For the slot contents, I take the first gift with a nonzero price for slot one and the first gift with a zero price for slot two. Taking the first match keeps the display as it is whenever the first two entries are one priced and one free gift, in either order. The alternative is to make the display follow the last match, as the send loop does, but that would change what viewers see in lists where the display is already sensible.

Another option is to keep the current pair and send whatever each slot holds. That would make the IDs consistent, but slot two could then hold a priced gift, and the code sets no price text for that slot. Sending a priced gift from a slot that does not state its price is no better than the present fault, so slot two has to be reserved for free gifts.

That leaves lists in which one kind is missing. If there is no free gift, slot two has nothing truthful to show, so I hide it, and I do the same for slot one if there is no priced gift. I hide the selectable view together with the image, the name and, for slot one, the price, because I don't want to assume that `poke_select_one` and `poke_select_two` contain the others. Whether the layout has further decoration in a slot, such as a price icon, still has to be checked.

Hiding a slot also affects the selection. `pokeWithGift` starts as true, so a list with only free gifts would leave a hidden slot selected and the button would again do nothing. If either kind is missing, the selection therefore moves to the slot that does have a gift. The tap handlers already change the two backgrounds and the flag together, so I move that into `selectOption` and use it for both the taps and this case.

With the new rule, the three-gift example puts ID 7 with its price of 10 in slot one and ID 5 in slot two, and send posts "7" or "5" to match. The two-priced example shows ID 5 at price 10 in slot one, hides slot two and sends "5". The ordinary list of ID 5 at price 0 and ID 7 at price 10 behaves as before: slot one shows and sends ID 7, and slot two shows and sends ID 5.

I keep the condition that at least two gifts are needed before the slots are filled. A shorter list still reveals the layout, and the button still sends nothing, because both remembered gifts are null and the ID falls back to an empty string. Whether a single gift should be offered is a separate product question. I also keep `price.toInt()` as the test for a free gift, so no gift changes category.

Tracking has a related mismatch. The success branch reads `pokeWithGift` when the result arrives, and the slots can still be tapped while the request is pending. A viewer who sends the paid gift and then taps the free slot is tracked as "poke_only" today. I record the option in `sentWithGift` when the poke is sent, and the success branch reads that instead, so the same sequence is tracked as "poke_with_gift". The assignment has to come before the EventBus post, because a subscriber may run synchronously inside `post`.

This has one limit. If the viewer sends twice with different options before the first result arrives, `sentWithGift` holds the later option. The result handling here does not use any gift ID from the result, so the two sends cannot be told apart at this point. I leave that alone. `sentWithGift` starts as true, like `pokeWithGift`, so a result that arrives before any send or tap is tracked as it is now.

A test should feed the gift-list stream and check both the displayed names and the ID in the posted `PokeGiftEvent` for each option. The useful lists are one priced and one free gift in both orders, two free gifts followed by a priced one, two priced gifts and two free gifts. The last two should also check that the empty slot is hidden and that a send without any tap posts the first gift. A further case should send the paid gift, select the free slot, deliver a success and expect "poke_with_gift".

@@ -3,7 +3,8 @@
  * between a paid gift and a free option before sending the poke. Construction inflates the layout
  * in a hidden state, wires the click handlers, loads the avatar and subscribes to two LiveData
  * streams of a PokeViewModel obtained from the given ViewModelStoreOwner. The gift-list stream
- * fills the two option slots and reveals the layout. The send button posts a PokeGiftEvent on
+ * fills the paid and the free option slot, hides a slot that has no gift, and reveals the layout.
+ * The send button posts a PokeGiftEvent for the gift in the selected slot on
  * EventBus, and the poke-result stream then either publishes a follow event and closes the view or
  * reports the failure. The close and error paths end in release(), which detaches the observers
  * and empties the host.
@@ -48,15 +49,25 @@
 
     /**
      * Starts as true, so the first (paid) slot counts as selected until the user taps the second
-     * one. It is read both when choosing the gift ID and when choosing the tracking event name.
+     * one or the server offers no paid gift. It decides which slot's gift the send button sends.
      */
     private var pokeWithGift: Boolean = true//true pokeWithGift false pokeOnly
+    /**
+     * The option of the last poke that was sent. The tracking event name follows this value,
+     * because the user can still change pokeWithGift while the result is pending.
+     */
+    private var sentWithGift: Boolean = true
     private var pokeViewModel: PokeViewModel?= null
     /**
-     * Starts empty and is replaced only when the server returns at least two gifts. While it is
-     * empty, the send button finds no ID and does nothing.
-     */
-    private var giftList: List<PokeGiftItem> = ArrayList()
+     * The gift shown in the first slot. It is null until the server returns at least two gifts,
+     * and also when none of them has a price.
+     */
+    private var paidGift: PokeGiftItem?= null
+    /**
+     * The gift shown in the second slot. It is null until the server returns at least two gifts,
+     * and also when none of them is free.
+     */
+    private var freeGift: PokeGiftItem?= null
     /**
      * Created on the first balance failure and reused after that. release() dismisses it and sets
      * it back to null.
@@ -103,29 +114,16 @@
             release()
         }
         poke_select_one.setOnClickListener {
-            poke_select_one.setBackgroundResource(R.drawable.poke_select)
-            poke_select_two.setBackgroundResource(R.drawable.person_live_state_no)
-            pokeWithGift = true
+            selectOption(true)
         }
         poke_select_two.setOnClickListener {
-            poke_select_two.setBackgroundResource(R.drawable.poke_select)
-            poke_select_one.setBackgroundResource(R.drawable.person_live_state_no)
-            pokeWithGift = false
-        }
-        // The ID is picked by price, not by slot position. With pokeWithGift true, the last gift
-        // with a nonzero price wins; otherwise the last zero-priced gift wins. For example, gifts
-        // [id 5 price 0, id 7 price 10] with the paid option selected give "7". If nothing
-        // matches, the ID stays empty and sendPokeGift drops it.
+            selectOption(false)
+        }
+        // The gift sent is always the one that the selected slot shows. While that slot has no
+        // gift, the ID is empty and sendPokeGift drops it.
         follow_and_poke_btn.setOnClickListener {
-            var giftId = ""
-            for (item in giftList) {
-                if (item.price.toInt() != 0 && pokeWithGift) {
-                    giftId = item.giftID.toString()
-                } else if (item.price.toInt() == 0 && !pokeWithGift) {
-                    giftId = item.giftID.toString()
-                }
-            }
-            sendPokeGift(giftId)
+            val gift = if (pokeWithGift) paidGift else freeGift
+            sendPokeGift(gift?.giftID?.toString() ?: "")
         }
         poke_avatar.loadImage(url, true)
 
@@ -150,30 +148,10 @@
             if (isSuccess) {
                 poke_and_poke_layout.visibility = View.VISIBLE
                 Logger.info(TAG, "poke_and_poke initViewModel")
-                // With fewer than two gifts the layout is still shown, but giftList stays empty,
-                // so the button sends nothing.
+                // With fewer than two gifts the layout is still shown, but the slots are not
+                // filled, so the button has nothing to send.
                 if (gifts != null && gifts.size >= 2) {
-                    giftList = gifts
-
-                    // A free first gift is moved to the second slot, so slot one always shows the
-                    // priced gift. For example, prices [0, 10] give the pair (gifts[1], gifts[0]).
-                    // Only the first two entries are shown, and the second slot gets no price
-                    // text.
-                    val pair = if (gifts[0].price.toInt() == 0) {
-                        Pair(gifts[1], gifts[0])
-                    } else {
-                        Pair(gifts[0], gifts[1])
-                    }
-                    val gift1 = pair.component1()
-                    val gift2 = pair.component2()
-
-                    // 设置第一个礼物信息
-                    poke_gift_img_one.loadImage(gift1.picture, false)
-                    poke_gift_name_one.text = gift1.name
-                    poke_diamond_price_one.text = gift1.price.toString()
-                    // 设置第二个礼物信息
-                    poke_gift_img_two.loadImage(gift2.picture, false)
-                    poke_gift_name_two.text = gift2.name
+                    showGifts(gifts)
                 }
             } else {
                 // On failure, the error is logged and the view is closed.
@@ -198,7 +176,7 @@
                 EventBus.getDefault().post(ivent)
                 ChannelDataSource.getInstance().update(ivent)
 
-                if (pokeWithGift) {
+                if (sentWithGift) {
                     StatisticsTracker.track("", "poke_with_gift", null)
                 } else {
                     StatisticsTracker.track("", "poke_only", null)
@@ -221,6 +199,50 @@
         })
     }
 
+    /**
+     * Puts the first priced gift into slot one and the first free gift into slot two. For example,
+     * prices [0, 0, 10] show the third gift in slot one and the first gift in slot two. A slot
+     * without a gift is hidden, and the other slot is then selected. The list must not be empty.
+     */
+    private fun showGifts(gifts: List<PokeGiftItem>) {
+        val paid = gifts.firstOrNull { it.price.toInt() != 0 }
+        val free = gifts.firstOrNull { it.price.toInt() == 0 }
+        paidGift = paid
+        freeGift = free
+
+        // 设置第一个礼物信息
+        setSlotVisible(paid != null, poke_select_one, poke_gift_img_one, poke_gift_name_one, poke_diamond_price_one)
+        if (paid != null) {
+            poke_gift_img_one.loadImage(paid.picture, false)
+            poke_gift_name_one.text = paid.name
+            poke_diamond_price_one.text = paid.price.toString()
+        }
+        // 设置第二个礼物信息
+        setSlotVisible(free != null, poke_select_two, poke_gift_img_two, poke_gift_name_two)
+        if (free != null) {
+            poke_gift_img_two.loadImage(free.picture, false)
+            poke_gift_name_two.text = free.name
+        }
+
+        if (paid == null || free == null) {
+            selectOption(paid != null)
+        }
+    }
+
+    private fun setSlotVisible(visible: Boolean, vararg slotViews: View) {
+        for (slotView in slotViews) {
+            slotView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun selectOption(withGift: Boolean) {
+        val selected: View = if (withGift) poke_select_one else poke_select_two
+        val other: View = if (withGift) poke_select_two else poke_select_one
+        selected.setBackgroundResource(R.drawable.poke_select)
+        other.setBackgroundResource(R.drawable.person_live_state_no)
+        pokeWithGift = withGift
+    }
+
     private fun showBalanceInsufficientDialog() {
         // The title, message and buttons are set only when the dialog is first built. Cancelable
         // and show are applied on every call.
@@ -250,6 +272,8 @@
         if (giftId.isEmpty()) {
             return
         }
+        // Recorded before posting, because a subscriber may run inside post().
+        sentWithGift = pokeWithGift
         EventBus.getDefault().post(PokeGiftEvent(giftId))
     }
 
